The gamble list header throws away and re-inflates every row each time the list is bound. Each rebind also looks up every child view again, although the number and layout of rows usually stay the same between refreshes. This is wasteful and makes the header flicker while countdowns and odds update. Rebinding should reuse the rows that are already there, add rows only when the list grows, and drop rows when it shrinks. Reused rows must show no stale state: no leftover click handling, no add/delete marker, and no countdown updates from the item the row showed before.

Today `bindItems` handles a non-empty list by calling `contentLayout.removeAllViews()`. For every item it then inflates `R.layout.gamble_item_headerview` with `attachToRoot` false, does thirteen `findViewById` lookups, fills the row and adds it back with `contentLayout.addView(view)`. The header is probably rebound whenever the list data refreshes. A refresh of three items therefore costs three inflations and thirty-nine lookups, and it tears down views that are about to be rebuilt with the same layout. The method's own comment admits this: every call rebuilds all rows from scratch.

What I want is ordinary row recycling inside a plain `LinearLayout`. Row `i` of the new list takes over child `i` of `contentLayout` if one exists. Otherwise a row is inflated and inserted at that position. After the loop, children beyond `items.size()` are removed. The view lookups move into a small holder that is built once per inflated row and stored as the row view's tag, so a reused row needs no lookups at all.

I keep the body of the loop as it is and only change where the views come from. The old lookup lines become plain assignments from the holder into locals with the same names (`timeTextView`, `topicPeopleTextView`, `betMoneyAButton` and so on). The status switch, the odds formatting, the bettor text and both option blocks keep operating on those locals unchanged. This keeps the change focused on reuse. I considered also folding the nearly identical option A and B blocks into one helper. That is a separate cleanup, though, and it would widen the change without helping reuse.

Reuse creates two kinds of stale state that a freshly inflated row never has. The first concerns the option buttons. A button that was bound while the gamble was `JingCaiZhong` carries a Boolean tag and a `GambleOptionAClickListener` or `GambleOptionBClickListener`. If the same row later shows a gamble in another status, the present else branch only sets the unavailable image and disables the button. The old tag and listener would survive, still pointing at the previous item. So the else branches for both options now also set the tag to null and the click listener to null, which matches what a new button looks like. The open branch needs nothing extra, because it already overwrites the tag, the image and the listener on every bind. `setEnabled` is also set in both cases.

The rest of the row's visible state is already rebound unconditionally. The time text is set in every branch of the switch, including the default branch. Both winner markers get `VISIBLE` or `INVISIBLE` every time. Both stake texts get `VISIBLE` with text or `GONE`. The option texts, odds, bettor count and gamble name are always set. So a reused row cannot show leftover text.

The second kind of stale state is the countdown observer, and it is the subtle one. The present code calls `item.deleteObservers()` and then `item.addObserver(timeTextView)`. That is enough when every time view is brand new, but not when a time view moves from one item to another. Take a bind of [X, Y] followed by a bind of [Y]. Row 0 is reused for Y. `Y.deleteObservers()` removes row 1's time view, and Y then observes row 0's time view. But X still lists row 0's time view as an observer. X's countdown would keep writing X's remaining time into the row that now shows Y.

To fix this, the holder remembers the item its time view last observed. Before rebinding, if that item differs from the new one, it calls `deleteObserver(timeTextView)` on the old item. `GambleItem` is probably a `java.util.Observable`, since it offers `addObserver` and `deleteObservers`, so `deleteObserver` for a single observer should be available too. Rows removed at the end get the same treatment: their time view is detached from the item it last showed, so nothing keeps a reference to a view that has left the layout.

I walked through a reorder to be sure this stays correct. Rebinding [X, Y] as [Y, X] works like this. Row 0 drops its registration on X, Y clears all its observers (which removes row 1's view) and Y takes row 0. Row 1 then tries to drop its registration on Y, which is a harmless no-op, X clears all its observers and X takes row 1. Each item ends with exactly one observer, and it is the right one. A no-op `deleteObserver` during trimming is also harmless when the trimmed row's last item is still shown elsewhere, because it removes only that specific view.

Finding a row to reuse is handled in a helper. It checks the child at the index and returns its holder when the child's tag is one. Otherwise it inflates with `contentLayout` as the parent and `attachToRoot` false, as now, so the row still takes the right layout params, and calls `addView(view, index)`. Inserting at the index rather than appending matters only if `contentLayout` holds a child that is not a row, for example a static child from the header layout on the very first bind. The present `removeAllViews` would have discarded such a child. With insertion it is pushed toward the end on each iteration and is removed by the trim step, so the final children are the same as before. Trimming removes from the end with `removeViewAt`, detaching observers only for children that carry a holder.

The empty-list path stays as it is. It shows `emptyView`, hides `contentLayout` and leaves the old rows inside the hidden layout. With reuse, this works in our favour: the next non-empty bind picks those rows up again instead of inflating new ones. The null-list path still leaves everything untouched. `tmpList` is still read once per call, before the loop, and the add/delete decision still compares `item.getGambleId()` concatenated with the option text against that list.

Here is the three-item refresh case again. Binding three items and then three updated items currently inflates six rows in total and performs seventy-eight lookups. Afterwards, the first bind inflates three rows with thirty-nine lookups, and the second bind inflates nothing and looks up nothing. The three row views stay the same objects, with their texts, images and listeners rewritten. Binding [X, Y] then [Y] currently ends with one freshly inflated row. Afterwards it ends with the original first row showing Y, X has no observers left, and the second row is removed.

Some behaviour callers may notice. Each row view's tag now holds the row holder. The row views keep their identity across binds instead of being replaced. And a button for a closed gamble now explicitly has a null tag and no click listener even when its row was reused. Nothing outside this class should depend on row view identity or tags. The click listener classes receive the button and the header exactly as before, so the `header` field they keep still gets this view. The ButterKnife binding still targets `emptyView` and `contentLayout`, which keep their names.

The comment on `bindItems` that says every call rebuilds all rows from scratch becomes false, so I rewrite it to describe reuse by position. The comment beside the old `removeAllViews` call is replaced by one explaining that duplicate rows are prevented by reuse plus trimming. The comment on the observer lines no longer speaks of a freshly inflated view. The inflation comment moves into the helper's documentation.

A test should pin down several things. Two binds of the same length leave the same child view objects, in the same order. A shorter second bind shrinks `contentLayout.getChildCount()` to the new size. A longer second bind keeps the old children and appends the new ones. A row first bound to a `JingCaiZhong` item and then to a `YiJieShu` item ends with a null tag, the unavailable image and the button disabled. After binding [X, Y] and then [Y], `countObservers()` is zero on X and one on Y.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Every call rebuilds all rows from scratch. The temporary bet list is read once at the start
-     * of each call.
+     * Every call rebinds every row. Rows from the previous call are reused by position, new rows
+     * are inflated only for extra items, and surplus rows are removed. The temporary bet list is
+     * read once at the start of each call.
      */
     public void bindItems(List<GambleItem> items) {
         // A null list leaves the current views exactly as they were.
@@ -65,34 +66,40 @@
             } else {
                 emptyView.setVisibility(GONE);
                 contentLayout.setVisibility(VISIBLE);
-                // Rows from the previous bind are cleared, so rebinding does not stack duplicate
-                // rows.
-                contentLayout.removeAllViews();
+                // Rows from the previous bind are reused in order instead of being rebuilt, and
+                // rows beyond the new item count are dropped after the loop, so rebinding never
+                // stacks duplicate rows.
                 // Holds keys of options already picked, compared against gambleId concatenated
                 // with the option text.
                 List<String> tmpList = ConfigsUtils.getInstance().getTmpBetList();
                 for (int i = 0; i < items.size(); i++) {
                     final GambleItem item = items.get(i);
-                    // The row is inflated with attachToRoot false so that it takes contentLayout's
-                    // layout params. It is added explicitly at the end of the loop.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.gamble_item_headerview, contentLayout, false);
-                    ObserverTextView2 timeTextView = (ObserverTextView2) view.findViewById(R.id.time_textView);
-                    TextView topicPeopleTextView = (TextView) view.findViewById(R.id.pople_count_and_money_count);
-                    TextView topicABWinTextView = (TextView) view.findViewById(R.id.topic_bet_A_winer_textView);
-                    TextView topicATextView = (TextView) view.findViewById(R.id.topic_bet_A_textView);
-                    TextView oddsATextView = (TextView) view.findViewById(R.id.odds_A_textView);
-                    TextView betMoneyATextView = (TextView) view.findViewById(R.id.bet_money_A_textView);
-                    TextView topicBBWinTextView = (TextView) view.findViewById(R.id.topic_bet_B_winer_textView);
-                    TextView topicBTextView = (TextView) view.findViewById(R.id.topic_bet_B_textView);
-                    TextView oddsBTextView = (TextView) view.findViewById(R.id.odds_B_textView);
-                    TextView betMoneyBTextView = (TextView) view.findViewById(R.id.bet_money_B_textView);
-                    TextView topicGambleNameTextView = (TextView) view.findViewById(R.id.gambleName_TextView);
-                    final ImageView betMoneyAButton = (ImageView) view.findViewById(R.id.image_a_button);
-                    final ImageView betMoneyBButton = (ImageView) view.findViewById(R.id.image_b_button);
-                    // Observers from earlier binds are removed first, so only the freshly inflated
-                    // time view receives this item's updates.
+                    // Rows left from the previous bind are reused by position. A row is inflated
+                    // only when this list is longer than the rows already present.
+                    RowHolder holder = obtainRow(i);
+                    ObserverTextView2 timeTextView = holder.timeTextView;
+                    TextView topicPeopleTextView = holder.topicPeopleTextView;
+                    TextView topicABWinTextView = holder.topicABWinTextView;
+                    TextView topicATextView = holder.topicATextView;
+                    TextView oddsATextView = holder.oddsATextView;
+                    TextView betMoneyATextView = holder.betMoneyATextView;
+                    TextView topicBBWinTextView = holder.topicBBWinTextView;
+                    TextView topicBTextView = holder.topicBTextView;
+                    TextView oddsBTextView = holder.oddsBTextView;
+                    TextView betMoneyBTextView = holder.betMoneyBTextView;
+                    TextView topicGambleNameTextView = holder.topicGambleNameTextView;
+                    final ImageView betMoneyAButton = holder.betMoneyAButton;
+                    final ImageView betMoneyBButton = holder.betMoneyBButton;
+                    // A reused time view is detached from the item it showed before, so that
+                    // item's countdown cannot keep writing into a row that now shows another item.
+                    if (null != holder.boundItem && holder.boundItem != item) {
+                        holder.boundItem.deleteObserver(timeTextView);
+                    }
+                    // Observers from earlier binds are removed first, so only this row's time view
+                    // receives this item's updates.
                     item.deleteObservers();
                     item.addObserver(timeTextView);
+                    holder.boundItem = item;
                     topicGambleNameTextView.setText(item.getGambleName());
                     switch (item.getGambleStatus()) {
                         case JingCaiZhong:
@@ -141,6 +148,10 @@
                         betMoneyAButton.setOnClickListener(new GambleOptionAClickListener(this,item,betMoneyAButton));
 
                     } else {
+                        // A reused row may still carry the tag and listener from a bind while
+                        // betting was open, so both are cleared as on a freshly inflated button.
+                        betMoneyAButton.setTag(null);
+                        betMoneyAButton.setOnClickListener(null);
                         betMoneyAButton.setImageResource(R.mipmap.image_add_unable);
                         betMoneyAButton.setEnabled(false);
                     }
@@ -161,21 +172,99 @@
                         betMoneyBButton.setImageResource(isAdd ? R.mipmap.image_add_betting : R.mipmap.image_delete);
                         betMoneyBButton.setOnClickListener(new GambleOptionBClickListener(this,item,betMoneyBButton));
                     } else {
+                        // Same clearing of a reused button as for option A.
+                        betMoneyBButton.setTag(null);
+                        betMoneyBButton.setOnClickListener(null);
                         betMoneyBButton.setImageResource(R.mipmap.image_add_unable);
                         betMoneyBButton.setEnabled(false);
                     }
-                    contentLayout.addView(view);
+                }
+                // Rows left over from a longer previous list are dropped.
+                trimRows(items.size());
+            }
+        }
+    }
+
+    /**
+     * Integer division truncates, so 999 gives "999", 2500 gives "2k" and 1999 gives "1k".
+     * Negative counts are shown as-is.
+     */
+    private String formatCount(int count) {
+        return (count < 1000 ? count + "" : (count / 1000) + "k");
+    }
+
+    /**
+     * Returns the holder of the row at the given position, taking over a row left from an earlier
+     * bind when there is one. Otherwise a row is inflated with attachToRoot false, so that it takes
+     * contentLayout's layout params, and inserted at that position.
+     */
+    private RowHolder obtainRow(int index) {
+        if (index < contentLayout.getChildCount()) {
+            Object tag = contentLayout.getChildAt(index).getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.gamble_item_headerview, contentLayout, false);
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        contentLayout.addView(view, index);
+        return holder;
+    }
+
+    /**
+     * Removes rows from the end until at most count remain. Each removed row's time view is
+     * detached from the item it last showed, so no item keeps updating a row that is gone.
+     */
+    private void trimRows(int count) {
+        while (contentLayout.getChildCount() > count) {
+            int last = contentLayout.getChildCount() - 1;
+            Object tag = contentLayout.getChildAt(last).getTag();
+            if (tag instanceof RowHolder) {
+                RowHolder holder = (RowHolder) tag;
+                if (null != holder.boundItem) {
+                    holder.boundItem.deleteObserver(holder.timeTextView);
                 }
             }
-        }
-    }
-
-    /**
-     * Integer division truncates, so 999 gives "999", 2500 gives "2k" and 1999 gives "1k".
-     * Negative counts are shown as-is.
-     */
-    private String formatCount(int count) {
-        return (count < 1000 ? count + "" : (count / 1000) + "k");
+            contentLayout.removeViewAt(last);
+        }
+    }
+
+    /**
+     * Keeps the views of one row, looked up once when the row is inflated, together with the item
+     * whose countdown the row's time view currently observes.
+     */
+    private static class RowHolder {
+        final ObserverTextView2 timeTextView;
+        final TextView topicPeopleTextView;
+        final TextView topicABWinTextView;
+        final TextView topicATextView;
+        final TextView oddsATextView;
+        final TextView betMoneyATextView;
+        final TextView topicBBWinTextView;
+        final TextView topicBTextView;
+        final TextView oddsBTextView;
+        final TextView betMoneyBTextView;
+        final TextView topicGambleNameTextView;
+        final ImageView betMoneyAButton;
+        final ImageView betMoneyBButton;
+        GambleItem boundItem;
+
+        RowHolder(View view) {
+            timeTextView = (ObserverTextView2) view.findViewById(R.id.time_textView);
+            topicPeopleTextView = (TextView) view.findViewById(R.id.pople_count_and_money_count);
+            topicABWinTextView = (TextView) view.findViewById(R.id.topic_bet_A_winer_textView);
+            topicATextView = (TextView) view.findViewById(R.id.topic_bet_A_textView);
+            oddsATextView = (TextView) view.findViewById(R.id.odds_A_textView);
+            betMoneyATextView = (TextView) view.findViewById(R.id.bet_money_A_textView);
+            topicBBWinTextView = (TextView) view.findViewById(R.id.topic_bet_B_winer_textView);
+            topicBTextView = (TextView) view.findViewById(R.id.topic_bet_B_textView);
+            oddsBTextView = (TextView) view.findViewById(R.id.odds_B_textView);
+            betMoneyBTextView = (TextView) view.findViewById(R.id.bet_money_B_textView);
+            topicGambleNameTextView = (TextView) view.findViewById(R.id.gambleName_TextView);
+            betMoneyAButton = (ImageView) view.findViewById(R.id.image_a_button);
+            betMoneyBButton = (ImageView) view.findViewById(R.id.image_b_button);
+        }
     }
 
     /**
